The screen tests only cover the case where each feature works as intended. Much of the welcome screen's ad handling and exit dialog is untested when ads are off:
- whether the interstitial stays untouched,
- whether Yes still quits,
- whether back after No brings the dialog up again.

The tests also never check that banners are visible when ads are on, that the share intent carries text, that the privacy button still opens a link when none is stored, or that other keys leave the thank-you screen alone. These gaps should be covered so regressions in these paths are caught.

Today the welcome-screen tests build StartActivity in two set-ups. With adShow forced to "yes" they check that an interstitial is loaded on the first visit and shown and closed on the second. With nothing stored under AdShow they only check that the banner container adView3 and the dialog container adView2 are GONE, and that No dismisses the dialog and leaves the welcome screen running. The "yes" path asserts which banner unit id and which AdSize are used, but never that the containers themselves are visible. A regression that hides the banners unconditionally would still let the first two tests pass, since they read the AdView child out of a container whose visibility they ignore.

The first test sets app.adShow directly, and its comment explains why: DataHolder copied AdShow into adShow when the application was created, so the preference alone comes too late. That tells me the interstitial logic probably hangs on that field rather than on the preference. No test shows that a visit with adShow not equal to "yes" leaves the interstitial alone. That is exactly the case a user with ads switched off hits on every launch. I want a test that sets app.adShow to "no", gives it an interstitial unit id so the only thing holding back a load is the flag, builds the welcome screen twice, and asserts that app.interstitialAd stays null and lastAdCloseTime never becomes positive. Under the present lines nothing would fail if the interstitial loaded regardless. With the new test, the first visit would have to leave interstitialAd null rather than the non-null value the "yes" test sees.

The exit dialog has the same asymmetry. With AdShow "yes", Yes is shown to finish the welcome screen and call System.exit. With no AdShow, only No is exercised. Whether Yes quits should not depend on ads, so a second test opens the dialog without AdShow and drives Yes through expectExit, then asserts start.isFinishing(). A third case is what happens after No. The existing test stops once the dialog is gone and the welcome screen is still running. A user who then presses back again expects the dialog back. So I press back again, require a showing dialog, check that the screen is still not finishing, and finally quit through the second dialog's Yes. That pins down that dismissing with No does not leave the activity in a state where back does nothing or exits outright.

Every one of these dialog tests repeats the same three steps: onBackPressed, ShadowDialog.getLatestDialog, and asserting that the dialog is showing. The no-AdShow test currently skips the isShowing check and goes straight to the container's visibility. I will fold the steps into a small helper that takes the StartActivity, presses back, asserts the latest dialog is showing and returns it. That tightens the no-AdShow test rather than loosening anything, because it now also insists the dialog is up before looking inside it. I prefer a helper over leaving the three lines inlined in four tests, since the whole point of the new cases is to press back repeatedly, and a missed isShowing check in one copy would quietly weaken it.

The banner lookup, a cast of the container to ViewGroup, getChildAt(0) and a cast to AdView, appears twice and reads badly inline inside an assertSame. A second helper, named bannerIn so it does not collide with the local variable banner in the first test, returns the AdView inside a given container view. The existing assertions keep their meaning: the unit id is still "banner-1" and the dialog banner's adSize is still the same AdSize.i instance. Alongside each lookup I add an assertion that the container is View.VISIBLE. This mirrors the View.GONE checks of the no-AdShow test, so both branches of the visibility decision are now covered.

On the main menu, the share button is checked only for ACTION_SEND and a "text/plain" type. A plain-text send intent with no text would open a share sheet that shares nothing, so I add a check that Intent.EXTRA_TEXT is not null. I deliberately do not assert its contents. The rate test only pins the link's ending, and the share text's wording is not something these tests own.

The privacy button has a comment saying it opens the link stored under Privacy, not the bundled one, which implies a fallback when nothing is stored. That fallback is untested. A fresh MainActivity built without a Privacy preference should still start an activity with data. So a new test clicks privacyButton with default preferences and asserts that the started intent's data is not null. I avoid asserting the exact bundled address. It lives in resources, and copying it into a test would couple the test to a text a maintainer may change for unrelated reasons.

For the thank-you screen, the existing test asserts that a back key is consumed and that the screen finishes afterwards. It never shows the screen was not already finishing before the key, so a screen that finished itself in onCreate would pass. I add assertFalse(thanks.isFinishing()) right after building it. I also add a test that sends a non-back key, KEYCODE_VOLUME_UP, through onKeyDown and asserts the screen is still not finishing. I do not assert that key's return value, because it probably comes from the framework's default handling, and the test is about the screen staying open, not about key consumption in general.

Some edge cases matter here. expectExit installs a SecurityManager whose checkExit throws. expectExit itself restores the previous manager in its finally block, so running several exiting tests in one JVM is safe, and the new Yes-without-ads and back-after-No tests reuse it unchanged. Robolectric gives each test a fresh application, so app.adShow, app.interstitialAd and lastAdCloseTime start from whatever DataHolder's onCreate produces for empty preferences. The no-interstitial test does not depend on leftovers from the "yes" test. I assert lastAdCloseTime with assertFalse of the same "> 0" comparison the first test uses with assertTrue, so the check makes no assumption about the field's exact numeric type.

In the back-after-No test the second exitDialog call may return the same Dialog object re-shown or a new one. The helper only asks for the latest dialog to be showing, so either design passes. That is right, because the user-visible behaviour is the same.

The header comment gains a sentence about the new helper, so a reader knows that back presses on the welcome screen are checked for a showing dialog in one place. The existing sentence about expectExit stays true. Test names follow the file's sentence style, such as withoutAdShowNoInterstitialIsLoadedOrShown and backAfterNoOpensTheExitDialogAgain. Indentation stays with tabs, and no new imports are needed because every assertion used is already imported.

Taken together, each screen's buttons are now checked in both the ads-on and ads-off configurations where behaviour should or should not differ. The fallback paths, an unstored privacy link and a non-back key on the last screen, get at least one pin each, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen, checking which screen each button or back press starts. Settings go into default shared
  * preferences before a screen is built. adShow, which DataHolder read in onCreate, is also set
  * directly when a test needs it changed. Buttons that end the process are clicked through
- * expectExit, which turns System.exit into a SecurityException.
+ * expectExit, which turns System.exit into a SecurityException. Back presses on the welcome screen
+ * go through exitDialog, which also checks that the exit dialog is showing.
  */
 package com.smart.tv.remote.skyworth;
 
@@ -73,6 +74,19 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The banner placed as the first child of a banner container. */
+	private static AdView bannerIn(View container) {
+		return (AdView) ((ViewGroup) container).getChildAt(0);
+	}
+
+	/** Presses back on the welcome screen and returns the exit dialog, which must be showing. */
+	private static Dialog exitDialog(StartActivity start) {
+		start.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void welcomeShowsTheInterstitialAndBannerAndOpensTheMenu() {
 		prefs.edit().putString("AdShow", "yes").putString("BannerAd", "banner-1").commit();
@@ -88,7 +102,8 @@
 		assertNull(app.interstitialAd);
 		assertTrue(app.lastAdCloseTime > 0);
 
-		AdView banner = (AdView) ((ViewGroup) start.findViewById(R.id.adView3)).getChildAt(0);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.adView3).getVisibility());
+		AdView banner = bannerIn(start.findViewById(R.id.adView3));
 		assertEquals("banner-1", banner.adUnitId);
 		assertNotNull(banner.request);
 		// textView2 is the welcome screen's way into the main menu.
@@ -100,10 +115,9 @@
 	public void backOnWelcomeOpensTheExitDialogWhoseYesClosesTheApp() {
 		prefs.edit().putString("AdShow", "yes").commit();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertSame(AdSize.i, ((AdView) ((ViewGroup) dialog.findViewById(R.id.adView2)).getChildAt(0)).adSize);
+		Dialog dialog = exitDialog(start);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.adView2).getVisibility());
+		assertSame(AdSize.i, bannerIn(dialog.findViewById(R.id.adView2)).adSize);
 		// Yes both finishes the welcome screen and exits the process.
 		expectExit(dialog.findViewById(R.id.dialogYesButton));
 		assertTrue(start.isFinishing());
@@ -114,13 +128,46 @@
 		// Nothing is stored under AdShow here, so the banners are hidden.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(View.GONE, start.findViewById(R.id.adView3).getVisibility());
-		start.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = exitDialog(start);
 		assertEquals(View.GONE, dialog.findViewById(R.id.adView2).getVisibility());
 		// No only dismisses the dialog, and the welcome screen keeps running.
 		dialog.findViewById(R.id.dialogNoButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void withoutAdShowNoInterstitialIsLoadedOrShown() {
+		// An ad unit id is set, so only adShow keeps the interstitial from loading.
+		app.adShow = "no";
+		app.interstitialAdId = "interstitial-1";
+		Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.interstitialAd);
+		// A second visit has nothing to show, so no ad closes either.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertNull(app.interstitialAd);
+		assertFalse(app.lastAdCloseTime > 0);
+	}
+
+	@Test
+	public void withoutAdShowTheDialogsYesStillClosesTheApp() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Dialog dialog = exitDialog(start);
+		// Leaving the app does not depend on ads being shown.
+		expectExit(dialog.findViewById(R.id.dialogYesButton));
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backAfterNoOpensTheExitDialogAgain() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		exitDialog(start).findViewById(R.id.dialogNoButton).performClick();
+		// A second back press asks again instead of leaving silently.
+		Dialog again = exitDialog(start);
+		assertFalse(start.isFinishing());
+		expectExit(again.findViewById(R.id.dialogYesButton));
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -142,6 +189,8 @@
 		Intent share = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		// A plain-text share has to carry some text to share.
+		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 		main.findViewById(R.id.rateButton).performClick();
 		Intent rate = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -157,11 +206,31 @@
 	}
 
 	@Test
+	public void privacyWithoutAStoredLinkStillOpensOne() {
+		// Nothing is stored under Privacy here, so the bundled link has to be used.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.privacyButton).performClick();
+		Intent privacy = shadowOf(main).getNextStartedActivity();
+		assertNotNull(privacy);
+		assertNotNull(privacy.getData());
+	}
+
+	@Test
 	public void backOnThankYouClosesEveryScreen() {
 		ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+		// The screen stays open until back is pressed.
+		assertFalse(thanks.isFinishing());
 		// Back on the thank-you screen is consumed, so onKeyDown returns true, and the screen
 		// finishes.
 		assertTrue(thanks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(thanks.isFinishing());
 	}
+
+	@Test
+	public void otherKeysOnThankYouLeaveItOpen() {
+		ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+		// Only back closes the thank-you screen; any other key leaves it running.
+		thanks.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(thanks.isFinishing());
+	}
 }
